Several item tests can pass while the behaviour they describe is broken. The creative throw check only looks at the stack size, so it passes even if nothing is thrown. Other gaps:
- The thrown ant's landing spot is never checked.
- The first creative shrimp use is not checked.
- The off-hand FAIL is not shown to fire nothing.
- The shockwaves that hit stone are never shown to go away.
- The shrimp's refire is not shown to cost anything.
- The sword and antidote ants are never tied to where and when they should appear.

Each of these tests should fail when its described behaviour is missing.

These tests mostly put an item in a fresh player's hand, call useItem, and read back damage, stack counts and the entities alive. Several of them stop one assertion short of what their own names and comments promise. In those cases a broken item can look exactly like a working one. I want to close those gaps without dropping or loosening any check that is already there.

The clearest case is the creative half of throwableAntTurnsIntoAnAntWhereItLands. After switching to creative it calls useItem and asserts that the stack still holds 1. If the creative path of the throwable ant returned early and threw nothing, the stack would also hold 1, so the assertion proves nothing. By that point the first thrown ant is already gone: the test asserts zero THROWN_ANT entities after the 10 ticks. So I can require exactly one THROWN_ANT to be alive after the creative throw. Under the present lines, a creative use that does nothing gives stack 1 and passes. With the new check it gives a THROWN_ANT count of 0, and the test fails as it should.

The same test is named for the ant turning into an ant "where it lands", but it only counts ants. An item that spawned the ant at the player's feet, at z 0.5, would satisfy the count. The player is added at 0.5, 64, 0.5 with default rotation, so the throw travels along +z toward the wall at z 6. I keep the ant count and also require the resulting ant's z to be greater than 3 and less than 7. That window is wide enough for wherever the projectile's hit point and the ant's spawn placement put it near the wall face. It is narrow enough to reject an ant left near the thrower. An ant spawned at z 0.5 fails the first bound, and one near z 6 passes. To read the position I need the list rather than its size, so I keep ModHost.alive's result as a List of Entity, the same way the shockwave test already holds the falling blocks.

In the creative pistol shrimp test, the first useItem call discards its result, and only the second is asserted to be SUCCESS. The final count of two shockwaves probably catches a first use that spawns nothing. But a first use that spawned a shockwave and also charged damage would show up only as a nonzero damage at the end. That would hide which use misbehaved. I assert SUCCESS on the first use, then one shockwave and damage 0, before the second use. The end of that test asserts that the off-hand use returns FAIL. A FAIL result that still fired, or still charged the stack, would pass today. So after it I require the shockwave count to stay at 2 and the damage to stay at 0. No ticks pass between those checks, so the two earlier shockwaves are certainly still alive and the count is exact.

The survival shrimp test has two matching gaps. The immediate second use is asserted to return PASS, but a PASS that still spawned a shockwave or reset the damage would go unnoticed. I therefore repeat the one-shockwave and damage-98 checks right after it. The final use at tick 256 is asserted to be SUCCESS, but nothing shows that it costs anything. A recharge bug that let later shots fire for free would pass. I add damage 98 and foil after the refire, mirroring what the first shot produced from the same starting state of damage 0 and no foil. I deliberately do not assert a shockwave count after the refire. Whether the first shockwave outlives 256 ticks depends on the entity's own lifetime, which this test does not pin down.

In the shockwave-into-stone test, the first shockwave is thrown away after construction. Only the falling fire block and the absence of an explosion are checked. The sibling test for hitting an entity asserts that the shockwave is removed, and a block hit probably goes through the same impact handling. A shockwave that set the fire but kept flying through the wall would pass today. I keep references to both shockwaves. I require the first to be removed after its 6 ticks and the buried one to be removed after the tick in which it explodes. The inline comment about the stone cube says the second shockwave "must explode after one tick", so I extend it to say that it must also be gone. The method's doc comment gains the removal of the first shockwave as well.

For the ant sword, the test destroys an ItemEntity at 3, 64, 3 with ten magic damage and counts four ants. It never ticks the server, so the ants cannot have wandered off yet. They are probably spawned at or right next to the dropped sword. An implementation that spawned them at the world origin or at some fixed spot would still pass the count. I require every ant to be within 2 blocks of 3, 64, 3 using Vec3.closerThan. Vec3 is already imported, and entity positions are Vec3, so no new import is needed. The radius of 2 leaves room for a small random scatter while still tying the ants to the sword.

The antidote test traces damage values and ant counts closely, but ant entities are counted only after the sneaking uses. Filling from throwable ants should consume items, not release ants. If a filling use accidentally spawned an ant, the later count of 2 would fail, but at the sneaking step, which misattributes the fault. I add a check that no ant entities exist after the three non-sneaking uses, just before sneaking starts. I also check that emptying releases entities rather than handing back throwable ant items: the inventory count stays at 0 after the last sneaking use. That reuses the existing count helper, whose maximum count of 0 only counts and removes nothing.

I considered making the refire check compare against whatever damage the first shot left, rather than repeating 98. That would hide a change in the cost. Since 98 is already the pinned value for a shot from a full stack, repeating it is the stricter choice.

I also considered asserting that a use at tick 255 still returns PASS, since the comment says the shrimp fires again at tick 256. The present lines only establish damage 0 and no foil at 255, not that a use there must fail. Pinning that would assert behaviour nothing here states, so I leave it out.

Every doc comment whose description grows gets updated so it still lists exactly what its test asserts. That covers the sword, both shrimp tests, the stone shockwave, the thrown ant and the antidote. No helper signature changes, and ModHost, count and shockwave are called exactly as they already are.

None of this relaxes an existing assertion. Each existing value stays where it was, and the new checks only sit beside it. The test methods keep their names, and the private helpers stay as they are.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The sword has a maximum durability of 10000. Ten magic damage to its dropped item entity
-	 * removes the entity and leaves four ants alive.
+	 * removes the entity and leaves four ants alive, all released within two blocks of where the
+	 * sword was destroyed.
 	 */
 	@Test
 	void destroyedAntSwordSpawnsFourAnts() {
@@ -60,7 +61,11 @@
 		level.addFreshEntity(sword);
 		sword.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.MAGIC)), 10);
 		assertTrue(sword.isRemoved());
-		assertEquals(4, ModHost.alive(level, WMinecraftModEntities.ANT.get()).size());
+		List<Entity> ants = ModHost.alive(level, WMinecraftModEntities.ANT.get());
+		assertEquals(4, ants.size());
+		// No ticks have passed, so the ants must still be where the sword released them.
+		for (Entity ant : ants)
+			assertTrue(ant.position().closerThan(new Vec3(3, 64, 3), 2));
 	}
 
 	@Test
@@ -96,8 +101,9 @@
 	/**
 	 * Trace of damage values and ant counts: with 3 throwable ants, a use leaves damage at 100 and
 	 * 1 ant in the inventory; with 2 ants, damage drops to 98 and both are taken; with none, it
-	 * stays at 98. While sneaking, a use returns damage to 100 and spawns 2 ants, the next sets it
-	 * to 0 and spawns 2 more, and a further use spawns none.
+	 * stays at 98, and none of these filling uses spawns an ant. While sneaking, a use returns
+	 * damage to 100 and spawns 2 ants, the next sets it to 0 and spawns 2 more, and a further use
+	 * spawns none. Emptying releases ant entities and never gives throwable ants back.
 	 */
 	@Test
 	void antidoteFillsFromThrowableAntsAndEmptiesIntoAnts() {
@@ -115,6 +121,7 @@
 		assertEquals(0, count(player, WMinecraftModItems.THROWABLE_ANT.get()));
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(98, antidote.getDamageValue());
+		assertEquals(0, ModHost.alive(server.overworld(), WMinecraftModEntities.ANT.get()).size());
 		player.setShiftKeyDown(true);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(100, antidote.getDamageValue());
@@ -124,12 +131,14 @@
 		assertEquals(4, ModHost.alive(server.overworld(), WMinecraftModEntities.ANT.get()).size());
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(4, ModHost.alive(server.overworld(), WMinecraftModEntities.ANT.get()).size());
+		assertEquals(0, count(player, WMinecraftModItems.THROWABLE_ANT.get()));
 	}
 
 	/**
 	 * In survival, one use spawns a shockwave, sets damage to 98 and adds foil, and an immediate
-	 * second use returns PASS. After 255 ticks, damage is 0 and the foil is gone, and the test
-	 * fires again at tick 256.
+	 * second use returns PASS without spawning a second shockwave or touching the damage. After
+	 * 255 ticks, damage is 0 and the foil is gone, and the test fires again at tick 256, which
+	 * costs the same 98 damage and brings the foil back.
 	 */
 	@Test
 	void pistolShrimpFiresThenRechargesInSurvival() {
@@ -143,16 +152,20 @@
 		assertEquals(98, shrimp.getDamageValue());
 		assertTrue(shrimp.hasFoil());
 		assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(1, ModHost.alive(server.overworld(), WMinecraftModEntities.SHOCKWAVE.get()).size());
+		assertEquals(98, shrimp.getDamageValue());
 		ModHost.tick(server, 255);
 		assertEquals(0, shrimp.getDamageValue());
 		assertFalse(shrimp.hasFoil());
 		ModHost.tick(server, 1);
 		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND));
-	}
-
-	/**
-	 * In creative, two uses spawn two shockwaves while damage stays at 0. The same stack used from
-	 * the off hand returns FAIL.
+		assertEquals(98, shrimp.getDamageValue());
+		assertTrue(shrimp.hasFoil());
+	}
+
+	/**
+	 * In creative, each of two uses succeeds and spawns a shockwave while damage stays at 0. The
+	 * same stack used from the off hand returns FAIL, fires nothing and still costs nothing.
 	 */
 	@Test
 	void pistolShrimpCostsNothingInCreativeAndNeedsTheMainHand() {
@@ -161,13 +174,17 @@
 		player.setGameMode(GameType.CREATIVE);
 		ItemStack shrimp = new ItemStack(WMinecraftModItems.PISTOL_SHRIMP.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, shrimp);
-		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND));
+		assertEquals(1, ModHost.alive(server.overworld(), WMinecraftModEntities.SHOCKWAVE.get()).size());
+		assertEquals(0, shrimp.getDamageValue());
 		assertEquals(InteractionResult.SUCCESS, player.useItem(InteractionHand.MAIN_HAND));
 		assertEquals(0, shrimp.getDamageValue());
 		assertEquals(2, ModHost.alive(server.overworld(), WMinecraftModEntities.SHOCKWAVE.get()).size());
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player.setItemInHand(InteractionHand.OFF_HAND, shrimp);
 		assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.OFF_HAND));
+		assertEquals(2, ModHost.alive(server.overworld(), WMinecraftModEntities.SHOCKWAVE.get()).size());
+		assertEquals(0, shrimp.getDamageValue());
 	}
 
 	/**
@@ -183,31 +200,34 @@
 	}
 
 	/**
-	 * A shockwave at z 0.5 moving with motion (0, 0, 1) reaches the stone at z 5 within 6 ticks. A
-	 * single falling fire block is then expected at y 61, one above the stone's y 60, with no
-	 * explosion.
+	 * A shockwave at z 0.5 moving with motion (0, 0, 1) reaches the stone at z 5 within 6 ticks and
+	 * is removed there. A single falling fire block is then expected at y 61, one above the
+	 * stone's y 60, with no explosion.
 	 */
 	@Test
 	void shockwaveSetsFireOnTheBlockItHitsOrExplodesInsideStone() {
 		MinecraftServer server = ModHost.server();
 		ServerLevel level = server.overworld();
 		ModHost.stone(level, 0, 60, 5);
-		shockwave(level, 0.5, 60.5, 0.5, new Vec3(0, 0, 1));
+		ShockwaveEntity first = shockwave(level, 0.5, 60.5, 0.5, new Vec3(0, 0, 1));
 		ModHost.tick(server, 6);
+		assertTrue(first.isRemoved());
 		List<Entity> fire = ModHost.alive(level, net.minecraft.world.entity.EntityType.FALLING_BLOCK);
 		assertEquals(1, fire.size());
 		assertSame(Blocks.FIRE, ((FallingBlockEntity) fire.get(0)).getBlockState().getBlock());
 		assertEquals(61, fire.get(0).getY());
 		assertEquals(0, ModHost.shown(level, "explosion", net.minecraft.world.level.Level.ExplosionInteraction.MOB));
 		// This fills a 3 by 3 by 3 stone cube centred on 10, 60, 10, so the second shockwave
-		// starts inside stone. Moving slightly downward, it must explode after one tick.
+		// starts inside stone. Moving slightly downward, it must explode after one tick and be
+		// gone afterwards.
 		for (int x = 9; x <= 11; x++)
 			for (int y = 59; y <= 61; y++)
 				for (int z = 9; z <= 11; z++)
 					ModHost.stone(level, x, y, z);
-		shockwave(level, 10.5, 60.5, 10.5, new Vec3(0, -0.1, 0));
+		ShockwaveEntity buried = shockwave(level, 10.5, 60.5, 10.5, new Vec3(0, -0.1, 0));
 		ModHost.tick(server, 1);
 		assertEquals(1, ModHost.shown(level, "explosion", net.minecraft.world.level.Level.ExplosionInteraction.MOB));
+		assertTrue(buried.isRemoved());
 	}
 
 	/**
@@ -228,7 +248,8 @@
 	/**
 	 * A stone wall at z 6, from y 60 to 69, stops the thrown ant. Throwing one of two ants leaves
 	 * 1 in the stack and one thrown entity. After 10 ticks that entity is gone and one ant is
-	 * alive. In creative, a throw leaves the stack at 1.
+	 * alive out near the wall, at a z above 3 and below 7. In creative, a throw still launches a
+	 * thrown ant but leaves the stack at 1.
 	 */
 	@Test
 	void throwableAntTurnsIntoAnAntWhereItLands() {
@@ -244,10 +265,16 @@
 		assertEquals(1, ModHost.alive(level, WMinecraftModEntities.THROWN_ANT.get()).size());
 		ModHost.tick(server, 10);
 		assertEquals(0, ModHost.alive(level, WMinecraftModEntities.THROWN_ANT.get()).size());
-		assertEquals(1, ModHost.alive(level, WMinecraftModEntities.ANT.get()).size());
+		List<Entity> landed = ModHost.alive(level, WMinecraftModEntities.ANT.get());
+		assertEquals(1, landed.size());
+		// The throw travels along +z from z 0.5, so the ant must turn up near the wall at z 6
+		// rather than back at the thrower.
+		assertTrue(landed.get(0).getZ() > 3 && landed.get(0).getZ() < 7);
 		player.setGameMode(GameType.CREATIVE);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, ants.getCount());
+		// The stack staying at 1 only means something if a throw really happened.
+		assertEquals(1, ModHost.alive(level, WMinecraftModEntities.THROWN_ANT.get()).size());
 	}
 
 	/**
